The designer-permission tests only ever grant, narrow and read owners for the Leave process, and every grant names that one process. Nothing checks that a single empowerment call naming several processes gives each of them the owners. Nothing checks that narrowing the owners of one process leaves the other process's owners and lock state alone. The Trip process is set up in each fixture but is only used when reading names back by user number. Please cover multi-process grants and per-process narrowing so that a regression in how owners are scoped to a process gets caught.

Each test starts with two process definitions, pkg.sub Leave.kdwf and pkg.other Trip.kdwf. The constant PROC names only the first. Every call to processEmpowerment that names a process passes list(PROC) as the process list, and every call to deleteProcessOwnersByUserId with a well-formed name targets PROC. The Trip process shows up only in processNamesOfAUser, where its full name appears twice as the string literal "pkg.other.Trip.kdwf".

The engine's signature takes a list of process names, which suggests a single grant may cover several processes. That path is never exercised. If the engine applied the owners only to the first name, or mixed rows between processes, no test would notice. The same holds for deleteProcessOwnersByUserId. It takes a process name and a list of ids to keep, and the existing test shows it both trims owners and can flip the Leave lock status from 0 to 1 when the holder u3 drops out. Nothing shows that this trimming and unlocking stay confined to the named process.

I want a new test that grants u1 and u2 to both PROC and Trip in one call. To keep the names readable, I introduce a second constant for "pkg.other.Trip.kdwf" next to PROC. I also switch the two literals in processNamesOfAUser to it, so the full name is spelled in one place. That is the only change to the existing test. Its expectations, Leave then Trip for "administrator" and for "n1", stay exactly as they are.

After the combined grant, getProcessOwnersByProcessName should give ["u1", "u2"] for each process. The permission table is where the scoping really shows. With one process, the first test asserts exactly one row for FUSERID 'u2' with FUSERNUMBER 'n2'. With two processes granted at once, the same query should count 2, one row per process. I also read the grant back through getProcessNamesByUserNumber("n2"). In the fixture, n2 is neither an author nor a holder, so both names can only come from empowerment. I expect [PROC, Trip], the same Leave-then-Trip order the existing test pins for "administrator" and "n1".

Next I narrow Trip's owners with deleteProcessOwnersByUserId(Trip, list("u2")). Following the existing test's meaning of the id list as the owners that remain, Trip should be left with ["u2"] and PROC should still have ["u1", "u2"]. Today's tests cannot tell this apart from a delete that ignores the process name.

The lock rows need care. Trip is inserted with FLOCKSTATUS 1 and a null holder, so removing u1 must not change it, and I assert it still has status 1. Leave is inserted with status 0 and holder u3. In this test u3 never becomes an owner of Leave, so a delete that leaked across processes could well unlock Leave. Leave was never the target of a delete here, so it must keep status 0. I assert that with the same count query the existing test uses. This makes the Leave row a sharp check that unlocking is scoped to the named process.

I keep the new test separate rather than extending empowermentAddsOwnersOnce. That test is about repeated grants not duplicating owners, and deletingOwnersUnlocksAProcessWhoseHolderIsNoLongerOwner walks one process through successive narrowing. Mixing a second process into either would blur what each one pins. I also update the class header comment to say that a grant may name one process or several in a single call, so the description of the fixture and the tests stays accurate.

An example in numbers: granting u1 (n1) and u2 (n2) for list(PROC) alone yields 1 permission row for u2/n2. Granting the same owners for list(PROC, Trip) should yield 2 such rows, and owner lists of ["u1", "u2"] for both names. After keeping only u2 on Trip, the owners are ["u2"] for Trip and ["u1", "u2"] for PROC. The lock counts stay at one row each for Trip with status 1 and Leave with status 0. No check is dropped or loosened. The new expectations only add coverage of the multi-process path the API already offers.

@@ -2,9 +2,10 @@
  * Each test gets a fresh data center holding two process definitions. The first is pkg.sub
  * Leave.kdwf with lock status 0, held by user u3 and authored by n9. The second is pkg.other
  * Trip.kdwf with lock status 1, no holder, and author n1. The tests grant owners through
- * processEmpowerment, narrow them through deleteProcessOwnersByUserId, and read them back by
- * process or by user number. They check the owner lists, the permission and lock rows in the
- * database, and the errors raised for null, empty or malformed input.
+ * processEmpowerment, for one process or several in a single call, narrow them through
+ * deleteProcessOwnersByUserId, and read them back by process or by user number. They check the
+ * owner lists, the permission and lock rows in the database, that narrowing one process leaves
+ * the other alone, and the errors raised for null, empty or malformed input.
  */
 package com.dornemex.bos.workflow.enactment;
 
@@ -26,6 +27,10 @@
      * Package "pkg.sub" plus file "Leave.kdwf", which matches the first row inserted in rows.
      */
     static final String PROC = "pkg.sub.Leave.kdwf";
+    /**
+     * Package "pkg.other" plus file "Trip.kdwf", which matches the second row inserted in rows.
+     */
+    static final String TRIP = "pkg.other.Trip.kdwf";
     String ais;
     WfEngine engine;
 
@@ -75,6 +80,26 @@
     }
 
     @Test
+    public void empowermentCoversEveryListedProcess() throws Exception {
+        // One call may name several processes; each of them gets the full owner list.
+        engine.processEmpowerment(list(PROC, TRIP), list(owner("u1", "n1"), owner("u2", "n2")));
+        assertEquals(Arrays.asList("u1", "u2"), engine.getProcessOwnersByProcessName(PROC));
+        assertEquals(Arrays.asList("u1", "u2"), engine.getProcessOwnersByProcessName(TRIP));
+        // u2 is stored once per process, so two permission rows hold u2 with number n2.
+        assertEquals(2, EngineDb.count(ais, "select FUSERNUMBER from T_WFD_WFDESIGNERPERMISSION where FUSERID = 'u2' and FUSERNUMBER = 'n2'"));
+        // n2 owns both processes only through empowerment; they come back as Leave then Trip.
+        assertEquals(Arrays.asList(PROC, TRIP), engine.getProcessNamesByUserNumber("n2"));
+
+        // Narrowing the owners of Trip leaves those of Leave untouched.
+        engine.deleteProcessOwnersByUserId(TRIP, list("u2"));
+        assertEquals(Arrays.asList("u2"), engine.getProcessOwnersByProcessName(TRIP));
+        assertEquals(Arrays.asList("u1", "u2"), engine.getProcessOwnersByProcessName(PROC));
+        // Trip has no holder and keeps lock status 1; Leave was not narrowed and keeps status 0.
+        assertEquals(1, EngineDb.count(ais, "select 1 from T_WFD_PROCESSDEF where FFILENAME = 'Trip.kdwf' and FLOCKSTATUS = 1"));
+        assertEquals(1, EngineDb.count(ais, "select 1 from T_WFD_PROCESSDEF where FFILENAME = 'Leave.kdwf' and FLOCKSTATUS = 0"));
+    }
+
+    @Test
     public void deletingOwnersUnlocksAProcessWhoseHolderIsNoLongerOwner() throws Exception {
         engine.processEmpowerment(list(PROC), list(owner("u1", "n1"), owner("u2", "n2"), owner("u3", "n3")));
         engine.deleteProcessOwnersByUserId(PROC, list("u1", "u3"));
@@ -110,10 +135,10 @@
     public void processNamesOfAUser() throws Exception {
         engine.processEmpowerment(list(PROC), list(owner("u1", "n1")));
         // "administrator" gets both processes, in the order Leave then Trip.
-        assertEquals(Arrays.asList(PROC, "pkg.other.Trip.kdwf"), engine.getProcessNamesByUserNumber("administrator"));
+        assertEquals(Arrays.asList(PROC, TRIP), engine.getProcessNamesByUserNumber("administrator"));
         // n1 owns Leave through empowerment and is the author number on the Trip row; both come
         // back.
-        assertEquals(Arrays.asList(PROC, "pkg.other.Trip.kdwf"), engine.getProcessNamesByUserNumber("n1"));
+        assertEquals(Arrays.asList(PROC, TRIP), engine.getProcessNamesByUserNumber("n1"));
         // n5 neither owns nor authored any process, so the result is empty rather than an error.
         assertTrue(engine.getProcessNamesByUserNumber("n5").isEmpty());
         try {
